When the MDM web view sends exchange data while no other web view has registered to receive it, the data is silently thrown away. This happens easily at start-up: the MDM page can answer before the page that asked has finished registering its handler, so the answer is lost and the page waits forever.

Data sent in that gap should be held and handed over to the next web view that registers, in the order it was sent, right after that view's registration is confirmed. The hold must stay small, dropping the oldest entries first, and clearing all settings must empty it.

Today noticeExchangeDataHandler has two directions. A call from any view other than the MDM view goes to the MDM view. A call from the MDM view goes to every view in exchangeHandlerWebViewSet. The second direction is a plain for-each over that set. When the set is empty, the loop does nothing and the request data is gone. The comment above the loop even says so: "If no view is registered, the data is dropped." Views only enter the set through setExchangeDataHandler, and there is nothing that lets a view that registers a moment too late recover what it missed.

This timing problem is real. The first notice from a page loads the MDM page. If the MDM page answers quickly, its answer can arrive before the requesting page has called setExchangeDataHandler, or in the window after clearExchangeDataHandler and before a re-register. The fix belongs in this controller, because it is the only place that owns both the set of handlers and the forwarding logic.

I want a small pending list of request-data strings. In the MDM-view branch of the Runnable, if the set is empty, the data goes into that list instead of vanishing. When setExchangeDataHandler adds a view, it takes whatever is pending and clears the list. The Runnable it returns then first runs the normal registration callback, the same "true" response built by createJavaScriptCallback, and after that delivers each pending item in order. Each delivery uses the same pair of scripts the loop already loads: the respond script with the data, then the guarded call to MDMEngine.EXCHANGE_DATA_HANDLER.

Because those two loadUrl calls would now appear in two places, I factor them into a small private helper and use it from both the forwarding loop and the registration Runnable. The helper is declared to throw Exception, since both call sites already sit inside a try block that routes failures to ErrorDialogCallback. When nothing is pending, setExchangeDataHandler returns exactly the Runnable from createJavaScriptCallback, as it does today. The registration path only changes when there was something to deliver.

I considered two other approaches. One is to replay pending data to every registered view whenever any view registers. That would duplicate data to views that already received their share, so only the pending items go out, and only to the view that registers first. The other is to store the data through setApplicationStorageData the way the first-load path stores mdmRequestData. That needs cooperation from the page and changes nothing for the handler callback the page actually listens to. A queue keeps the existing protocol and the scripts unchanged.

The queue must not grow without limit. An MDM page can keep sending while no view listens. So I add a constant MAX_PENDING_EXCHANGE_DATA set to 20. When the list is full, the oldest entry is removed before the new one is added, so the most recent state wins. clearAllSettings already resets every other field and clears the set. It must also clear this list, otherwise stale MDM answers from a previous session would reach the next page that registers.

Threading needs care. setExchangeDataHandler adds to the set when the handler is called, while the empty-set check in noticeExchangeDataHandler runs later, inside the returned Runnable, probably on the UI thread. If the check and the registration interleave, data could be queued just after a view registered and then sit until some later registration. To close that window, I hold the pending list's monitor while doing the empty check plus enqueue, and also while doing the add-to-set plus snapshot-and-clear. I make the snapshot a fresh ArrayList so the delivery Runnable never touches the shared list. clearAllSettings clears the list under the same monitor. The existing iteration over the set stays outside the lock, as it is today.

Two examples. Suppose no view is registered and the MDM view sends request data "abc". Today the loop runs zero times and "abc" is lost. With the change, the pending list becomes ["abc"]. When view V then calls setExchangeDataHandler, V is added to the set and the list is emptied. V's Runnable runs the "true" callback and then loads the respond script for "abc" followed by the guarded handler call. For the second example, with 20 items already pending, a 21st item evicts the first, and the list still holds 20.

Other cases behave as before. If at least one view is registered, data goes straight to every registered view, exactly as the loop does now. A view registering again while already in the set finds nothing pending, because the set was not empty when data came in. The non-MDM-view direction, the first-load branch and setApplicationStorageData are untouched. For the change itself I need java.util.ArrayList imported, and the comment about dropped data rewritten to describe the holding behaviour.

A test should pin down several things. Data sent by the MDM view with no registered view reaches the next registering view after its "true" callback, in send order. Only that first registering view gets it. The oldest entries are dropped past the limit of 20. clearAllSettings empties the queue, so a view registering afterwards receives only its registration callback. A registration with nothing pending still yields the plain callback.

@@ -22,6 +22,7 @@
 import hk.com.torvoria.android.lib.view.EBookPageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -53,6 +54,19 @@
 	 * same view twice keeps a single entry.
 	 */
 	final HashSet<WebView> exchangeHandlerWebViewSet = new HashSet<WebView>();
+
+	/**
+	 * Most pieces of exchanged data kept while no web view is registered. When full, the oldest
+	 * entry is dropped first.
+	 */
+	private static final int MAX_PENDING_EXCHANGE_DATA = 20;
+
+	/**
+	 * Data sent by the MDM web view while no web view was registered, in the order it was sent.
+	 * It is handed to the next web view that registers. Also used as the lock that keeps the
+	 * empty check and the registration from interleaving.
+	 */
+	private final ArrayList<String> pendingExchangeDataList = new ArrayList<String>();
 
 	public static MDMLogicController getInstance() {
 		if (nativeController == null) {
@@ -69,7 +83,10 @@
 		this.isStudentSynchronized = false;
 		this.mdmStatusJson = "{}";
 		this.mdmStatusMap = new HashMap<String, String>();
-		this.exchangeHandlerWebViewSet.clear();
+		synchronized (this.pendingExchangeDataList) {
+			this.exchangeHandlerWebViewSet.clear();
+			this.pendingExchangeDataList.clear();
+		}
 	}
 
 	/**
@@ -155,8 +172,42 @@
 	 * Set up exchange data handler.
 	 */
 	public Runnable setExchangeDataHandler(final AbacusActivityHandler abacusActivityHandler, final WebView caller, final AbacusNativeRequest abacusNativeRequest) throws Exception {
-		this.exchangeHandlerWebViewSet.add(caller);
-		return abacusActivityHandler.createJavaScriptCallback(caller, abacusNativeRequest.callerID, "true");
+		final ArrayList<String> pendingDataList;
+		synchronized (this.pendingExchangeDataList) {
+			this.exchangeHandlerWebViewSet.add(caller);
+			pendingDataList = new ArrayList<String>(this.pendingExchangeDataList);
+			this.pendingExchangeDataList.clear();
+		}
+		final Runnable registeredCallback = abacusActivityHandler.createJavaScriptCallback(caller,
+				abacusNativeRequest.callerID, "true");
+		if (pendingDataList.isEmpty())
+			return registeredCallback;
+		// Data the MDM view sent while no view was registered goes to this view, in send order,
+		// after its registration has been confirmed.
+		return new Runnable() {
+			public void run() {
+				try {
+					registeredCallback.run();
+					for (String pendingData : pendingDataList)
+						deliverExchangeData(caller, pendingData);
+				} catch (Exception ex) {
+					ErrorDialogCallback callBack = new ErrorDialogCallback(ex, abacusActivityHandler);
+					callBack.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hand one piece of exchanged data to a registered web view. The script guard means nothing
+	 * happens if MDMEngine or its handler is not defined.
+	 */
+	private void deliverExchangeData(final WebView exchangeHandlerWebView, final String data) throws Exception {
+		exchangeHandlerWebView.loadUrl(AbacusNativeRequest.generateRespondScript(data));
+		exchangeHandlerWebView
+				.loadUrl("javascript: "
+						+ "if (window.MDMEngine && window.MDMEngine.EXCHANGE_DATA_HANDLER) {"
+						+ " MDMEngine.EXCHANGE_DATA_HANDLER(); }");
 	}
 
 	/**
@@ -214,13 +265,21 @@
 											+ " MDMEngine.EXCHANGE_DATA_HANDLER(); }");
 						}
 					} else {
-						// If no view is registered, the data is dropped.
-						for (WebView exchangeHandlerWebView : exchangeHandlerWebViewSet) {
-							exchangeHandlerWebView.loadUrl(AbacusNativeRequest.generateRespondScript(abacusNativeRequest.requestData));
-							exchangeHandlerWebView
-									.loadUrl("javascript: "
-											+ "if (window.MDMEngine && window.MDMEngine.EXCHANGE_DATA_HANDLER) {"
-											+ " MDMEngine.EXCHANGE_DATA_HANDLER(); }");
+						// If no view is registered, the data is kept for the next view that
+						// registers, dropping the oldest entry once the limit is reached.
+						boolean queued = false;
+						synchronized (pendingExchangeDataList) {
+							if (exchangeHandlerWebViewSet.isEmpty()) {
+								if (pendingExchangeDataList.size() >= MAX_PENDING_EXCHANGE_DATA)
+									pendingExchangeDataList.remove(0);
+								pendingExchangeDataList.add(abacusNativeRequest.requestData);
+								queued = true;
+							}
+						}
+						if (!queued) {
+							for (WebView exchangeHandlerWebView : exchangeHandlerWebViewSet) {
+								deliverExchangeData(exchangeHandlerWebView, abacusNativeRequest.requestData);
+							}
 						}
 					}
 				} catch (Exception ex) {
